The address picker always shows three wheels and always reports a district, but some address forms only need province and city. Callers should be able to switch the district column off, so the picker shows two evenly shared columns and reports no district.

Right now `makeCenterView` unconditionally builds the third wheel with `thirdColumnWeight` and adds it to the row. `onSubmit` always passes `getSelectedThirdItem()` as the third argument to `onAddressPicked`. A screen that needs only a province and a city has no way to hide that wheel. The column weights are protected, so only a subclass or a class in the same package could change them, and even then the district would still be reported. The `EditAddressActivity` caller builds the picker from three lists and then sets a listener, so an opt-in setter called before showing fits that usage.

I want a public `setHideDistrict(boolean)` backed by a field that defaults to false, so the current three-column behaviour stays unchanged. When the flag is set, the third wheel gets `View.GONE` before it is added to the layout. A gone child takes no space in a horizontal `LinearLayout`, so the first two wheels split the row by their own weights. I prefer this to setting `thirdColumnWeight` to 0: a zero-weight child with width 0 would still be a live wheel that receives items, and the caller would also have to remember to blank the district on their side. In `onSubmit` the third argument becomes an empty string while the flag is on. That is the same value `getSelectedThirdItem()` already returns for an empty list, so listeners already handle it. I will extend the comment above `onSubmit` to say so.

The flag is read inside `makeCenterView`, so it must be set before the picker is shown. Flipping it afterwards only changes what gets submitted, not the layout. I leave the district requests alone. They still refill `three` in the background, which wastes one call per city change but keeps the list consistent if the picker is reused. A test should check that with the flag off, submit still reports the district at `selectedThirdIndex`, and with it on, submit reports "" even when `three` holds items.

For example, with provinces ["A"], cities ["B"] and districts ["C","D"] at indices 0, 0, 1: today submit gives ("A", "B", "D"). With `setHideDistrict(true)` it gives ("A", "B", "") and only two wheels are visible.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * When true, only province and city are offered: the district wheel is hidden and an empty
+     * district is reported on submit. Must be set before the picker is shown.
+     */
+    protected boolean hideDistrict = false;
+
+    public void setHideDistrict(boolean hideDistrict) {
+        this.hideDistrict = hideDistrict;
+    }
+
+    /**
      * The lists are kept by reference, and the fetches clear and refill them in place, so the
      * caller's lists change too.
      */
@@ -103,6 +113,9 @@
         thirdView.setLayoutParams(new LinearLayout.LayoutParams(
                 0, ViewGroup.LayoutParams.WRAP_CONTENT, thirdColumnWeight
         ));
+        if (hideDistrict) {
+            thirdView.setVisibility(View.GONE);
+        }
         layout.addView(thirdView);
 
 
@@ -214,14 +227,14 @@
 
     /**
      * Reports the names at the stored indices; each getter returns an empty string when its list
-     * is null or empty.
+     * is null or empty. The district is always empty while the district wheel is hidden.
      */
     @Override
     protected void onSubmit() {
         super.onSubmit();
         if (onAddressPickListener != null) {
             // 返回结果
-            onAddressPickListener.onAddressPicked(getProvince(), getSelectedSecondItem(), getSelectedThirdItem());
+            onAddressPickListener.onAddressPicked(getProvince(), getSelectedSecondItem(), hideDistrict ? "" : getSelectedThirdItem());
         }
     }
 
